The query-template controller tests read every answer through raw casts: each list under data and each nested map, such as queryTemplate or tree, is cast by hand at the point of use. So four test methods carry a method-wide unchecked-warning suppression, and the casts crowd out what is being checked. A suppression that covers a whole test method would also hide any new unchecked operation added to it later. The reads should go through one typed, documented way of getting rows and nested maps, with the suppression confined there. Every assertion stays exactly as it is.

Four tests read the controller's answers through inline casts. The first test takes the data of getCriteria as a List of Map rows, then the data of getObjTypeQTs the same way, then casts the queryTemplate entry of the first row to a Map. The second test casts the data of two getCriteria calls to a List of Object only to take their size. The third casts the data of getCriteria posted with the stored template. The fourth casts the tree entry of a stored row to a Map before reading its child. Each of these methods is marked with @SuppressWarnings("unchecked") for the whole method.

The cause is plain. The answers come back as maps of String to Object, so anything deeper than the top level has to be cast, and the compiler warns about casts to parameterised types. The file deals with that by silencing the warning one test at a time. The result has two costs. The casts push the interesting part of each line, which path is posted and which key is read, to the right behind a long generic type. And a suppression on a whole test method is broader than it needs to be: any later unchecked conversion anywhere in that test would be hidden with it.

The clearer idiom is to read the answer through two small typed accessors declared once among the helpers of the class, after template, each carrying its own narrow suppression and a comment on what it assumes. One, rows, takes an answer that ok has already accepted and returns its data as a list of maps. The other, nested, takes a row and a key and returns the entry under that key as a map. The tests then call rows(ok(postJson(...))) and nested(row, "queryTemplate"), and the annotations on the four test methods can go.

I keep ok outside rows rather than folding it into the helper. Each line today first asks ok to accept the answer and only then reads data, and ok is called on its own in many other lines of the file, for linkSave, isExistsQT, the deletes and the import. Keeping the call in view at each site reads the same way as those lines and makes it plain that a refused answer fails in ok, as it does now, before any data is touched. It also leaves the helper with a single job.

I also consider whether the list under data could be read through row, which the third and fourth tests already use to find a stored template by its qtName. That would fit the saved list in the first test, but that test deliberately asserts that authbolt comes first in the list for the input type, and replacing saved.get(0) with a lookup by name would drop that check on order. So the first test keeps reading the list positionally and only the cast changes. The calls to row in the third and fourth tests stay as they are; they already return a typed map.

The accessor signature takes a Map of String to Object. The answers are read with get("data") directly off the value of ok in every test, and the third test assigns the value of row to a Map of String to Object, so ok and get probably return that same type; this is the one assumption about the support class that the new lines rest on, and it should still be checked against its declaration. If ok returned a raw Map the call would still compile, with an unchecked warning at the call site rather than an error.

The runtime behaviour stays the same. Today the cast to List of Map is checked only as far as List; the element type is erased, and the real check on each element happens where the compiler inserts a cast, at found.get(0).get("toOid"). Inside rows the same holds: the return cast checks List, and the element cast happens at the same call in the test. A data entry that is not a list still fails with a ClassCastException on that line, and an element that is not a map still fails where it is first used as one.

The second test is the case where the declared type changes, from List of Object to List of Map. That is harmless there because it only calls size, and no cast on elements is inserted for size. With the connector 或者 and the items "T_OID.name = bolt" and "T_OID.name 包含 u", the answer holds the bolt and the nut, so size is 2 under the present lines and under the new ones; with 并且 it is 0 under both, since bolt has no u. Nothing about those numbers depends on how the list is typed.

The nested accessor covers the two places where a row's entry is itself a map. In the first test qt becomes nested(saved.get(0), "queryTemplate"), and the checks on btmType being authpart and on the condition string containing ordinaryValue=bolt read from it as before. In the fourth test the tree of the stored nestless row is read with nested(saved, "tree") and its child entry compared to "[T_OID.name < c]" through String.valueOf, exactly as now. If the tree entry were missing, nested returns null and get fails with a NullPointerException on the same line as today's cast-then-get.

For the third test the found list from posting the stored nestedtemplate becomes rows(ok(postJson(T + "/getCriteria", saved))), and the assertions that it holds one row and that its toOid is the nut's oid stay untouched, including the message that prints the saved template when the count is wrong.

The condition and the link tree are still checked by looking for text in the string form of a map. I leave those alone on purpose. The comment explains that the condition comes back rendered as a string, so there is no map to read, and the shape of the link tree beyond its text and children is not known well enough here to read it structurally without guessing. Those checks are not casts and are not part of this idiom.

Edge cases are few. The accessors are static and private, so they add nothing callers of the class could rely on, and no existing name changes. The deleteJson helper keeps its own suppression, since it is about exchange returning a raw Map by class token, which is a separate matter from reading the data of an answer. The parts, template and link helpers are untouched.

Beyond the four test methods and the two new accessors nothing else has to move. The imports already cover List and Map, and no new library is used. The comments in the tests stay true: none of them speaks of the casts, and the one in the third test about posting the template as read back still describes what happens.

What the tests pin down is unchanged, and that is the point: the same counts, oids, names, types and strings are asserted in the same order. What should hold afterwards is that the file compiles with the unchecked warnings confined to the two accessors and deleteJson, and that every test reports the same results it reports today.

@@ -41,7 +41,6 @@
     private static String[] parts;
 
     @Test
-    @SuppressWarnings("unchecked")
     void linkTemplateQueriesTheObjectsItsConditionMatches() throws Exception {
         String bolt = parts()[0];
         Map<String, Object> template = template("authbolt");
@@ -49,15 +48,15 @@
         // toOid is the bolt's oid.
         template.put("condition", Collections.singletonList(map("clause", "T_OID.name", "operator", "=", "ordinaryValue", "bolt")));
 
-        List<Map<String, Object>> found = (List<Map<String, Object>>) ok(postJson(T + "/getCriteria", template)).get("data");
+        List<Map<String, Object>> found = rows(ok(postJson(T + "/getCriteria", template)));
         assertEquals(1, found.size());
         assertEquals(bolt, found.get(0).get("toOid"));
 
         ok(postJson(T + "/linkSave", template));
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) ok(get(T + "/getObjTypeQTs?btName=input")).get("data");
+        List<Map<String, Object>> saved = rows(ok(get(T + "/getObjTypeQTs?btName=input")));
         // The test expects the saved template to come first in the list for the input type.
         assertEquals("authbolt", saved.get(0).get("qtName"));
-        Map<String, Object> qt = (Map<String, Object>) saved.get(0).get("queryTemplate");
+        Map<String, Object> qt = nested(saved.get(0), "queryTemplate");
         assertEquals("authpart", qt.get("btmType"));
         // The condition comes back rendered as a string of its map, so the check looks for the
         // value entry in it.
@@ -82,7 +81,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void advancedConditionJoinsItsItemsWithTheConnector() throws Exception {
         // Called only to make sure the objects exist; the oids are not needed here.
         parts();
@@ -91,14 +89,13 @@
         // With 或者, name equal to bolt or name containing u (the nut) gives both objects. With 并且
         // below, both must hold at once; bolt has no u, so nothing matches.
         template.put("tree", map("connector", "或者", "child", Arrays.asList("T_OID.name = bolt", "T_OID.name 包含 u")));
-        assertEquals(2, ((List<Object>) ok(postJson(T + "/getCriteria", template)).get("data")).size());
+        assertEquals(2, rows(ok(postJson(T + "/getCriteria", template))).size());
 
         template.put("tree", map("connector", "并且", "child", Arrays.asList("T_OID.name = bolt", "T_OID.name 包含 u")));
-        assertEquals(0, ((List<Object>) ok(postJson(T + "/getCriteria", template)).get("data")).size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(0, rows(ok(postJson(T + "/getCriteria", template))).size());
+    }
+
+    @Test
     void advancedTemplateWithAGroupInAGroupIsSavedAndQueried() throws Exception {
         String nut = parts()[1];
         Map<String, Object> template = template("nestedtemplate");
@@ -111,14 +108,13 @@
         Map<String, Object> saved = row(get(T + "/getObjTypeQTs?btName=input"), "qtName", "nestedtemplate");
         // The template is posted as read back, so the query runs on the stored form of the nested
         // tree rather than on the map built here.
-        List<Map<String, Object>> found = (List<Map<String, Object>>) ok(postJson(T + "/getCriteria", saved)).get("data");
+        List<Map<String, Object>> found = rows(ok(postJson(T + "/getCriteria", saved)));
         assertEquals(1, found.size(), String.valueOf(saved));
         assertEquals(nut, found.get(0).get("toOid"));
         ok(deleteJson(T + "/deleteLinkTemplate", Collections.singletonList("nestedtemplate")));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void advancedTemplateWithALessThanConditionIsReadBack() throws Exception {
         parts();
         Map<String, Object> template = template("nestless");
@@ -129,7 +125,7 @@
 
         Map<String, Object> saved = row(T + "/getObjTypeQTs?btName=input", "qtName", "nestless");
         // The stored tree must give the item back as written, with the < sign unchanged.
-        assertEquals("[T_OID.name < c]", String.valueOf(((Map<String, Object>) saved.get("tree")).get("child")));
+        assertEquals("[T_OID.name < c]", String.valueOf(nested(saved, "tree").get("child")));
         ok(deleteJson(T + "/deleteLinkTemplate", Collections.singletonList("nestless")));
     }
 
@@ -182,6 +178,21 @@
         Map<String, Object> template = map("qtName", name, "btmName", "input");
         template.put("queryTemplate", map("btmType", "authpart", "direction", "positive"));
         return template;
+    }
+
+    /**
+     * The list under data of an answer that ok has accepted, as rows of maps. Only the list itself is
+     * checked here; each row is cast where the test first uses it as a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Map<String, Object> answer) {
+        return (List<Map<String, Object>>) answer.get("data");
+    }
+
+    /** The entry under key of a row, such as its queryTemplate or its tree, as a map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nested(Map<String, Object> row, String key) {
+        return (Map<String, Object>) row.get(key);
     }
 
     /** A business object of type authpart with the name, linked from a process instance by an input link; its oid. */
